The code that reads the WordprocessingML lists block picks its branch for each element by bare number, so nobody can tell which element a case handles without counting through the name table. The loop over a listDef's children is worse: it jumps out of nine nested labelled blocks, and the code for an element sits far from its case.

Please make every dispatch in this reader say which element or attribute it handles, and make the listDef loop readable from top to bottom. What is read, in which order, and every result must stay exactly as today.

The reader looks up each local name in ELEMENT_NAMES and switches on the position that comes back. Every case label is therefore a plain integer: 5 means lsid, 16 means lvlRestart, 32 means startOverride. The only way to learn that is to count along the table. The comment on the table admits the consequence, namely that inserting or reordering a name shifts the meaning of every case label, and those labels are spread over every reading method.

The danger is concrete. Suppose someone adds a name between lsid and plt. From then on plt sits at position 7, which the listDef loop treats as tmpl, so the value of a plt element goes through parseLastHex8 into templateCode and multiLevelType keeps its default. Nothing fails to compile and probably nothing throws. The document simply gets the wrong list type.

The listDef loop has a second problem. Its switch sits inside nine nested labelled blocks, and each case does nothing but break to one of them. The statements that do the work follow the closing brace of the matching block, so the order of the code is tmpl, plt, name, listed style links, lvl, lsid and finally the skip, while the switch lists lsid first. To follow one element I have to match a label name to a brace many lines away. One of the labels, label7, is not the target of any break at all.

I want to treat both as one job, because they hide the same information: which element leads to which statements. For the numbers, I give each table position a constant named after its entry and use the constants as case labels in every switch. For the listDef loop, I put the statements directly under their case, so the labels have no purpose there and disappear.

The obvious alternative is to switch on the string from getLocalName and drop the table. I decide against it because it would replace the matching rule. KeywordTable probably compares names exactly, but that would have to be checked, as would what it does with a null name, since a string switch throws on null. Keeping the indexOf call means the same lookup gives the same number as now, and the question never arises. An enum would add a conversion step for no gain here. Integer constants with literal initialisers are compile-time constants, so they are legal case labels as they stand.

The constants do not make the table order irrelevant, and the comments should not claim that they do. Position and constant still have to agree. What changes is that the agreement lives in one spot, directly above the table, laid out in the same rows so that the two can be compared by eye. A new name appended at the end needs one new constant and disturbs nothing. An insertion in the middle means renumbering the constants, but no longer a visit to every switch.

Some positions serve two purposes, and the names make that visible. Position 22 is legacy, which is both a child element of lvl and the flag read inside that element, and position 11 is lvl, which occurs under listDef and again under lvlOverride. With the number alone it is easy to miss that the two places mean the same word. The entry called null also gets a constant, NULL, which is a valid identifier in Java because the keyword is lower case.

Flattening the listDef loop has to preserve how each path ends. Today every path finishes with continue, so control always returns to atElement. In the new form each case ends with continue as well, including the default, and nothing follows the switch inside the loop. No case can fall into the next one except styleLink into listStyleLink, which is deliberate: both assign the val attribute to the same variable with the same default, so one body serves both and the later element still wins.

The lvl case needs the most care, because it holds the subtle behaviour. The template is created at the first lvl from whatever lsid, plt, tmpl and name have supplied by then, and levelCount goes up for every lvl, including the resets. I keep the statements and their order exactly as they are. The comments that explain them move along, since they stay true, and only the comment that describes the labelled blocks goes away.

As a worked example, take a listDef whose children are lsid, then a plt, then a tmpl with val 0A1B2C3D. At the tmpl element the present lookup yields 7, case 7 breaks to label8, and the statement after that block sets templateCode from parseLastHex8. In the new form the lookup still yields 7, which is TMPL, and the same assignment stands right under that label. The call, its argument and the variable are the same, and so is the return to the loop.

A second example covers the odd branch. Two lvl elements arrive, the first with ilvl 0 and the second with ilvl -1. On the first, levelCount is 0 and levelIndex is 0, so level 0 is read and levelCount becomes 1. On the second, the condition holds, level 0 gets number style 255, no restart level, an empty format and cleared paragraph properties, and the element is skipped. If the -1 element comes first, levelCount is still 0, so the index becomes 0 and the element is read normally. Both versions give these outcomes.

I leave the remaining labelled blocks in the level and override readers in their present shape. They are between one and four deep, and once their cases carry names the jump is short enough to follow. Reworking them too would enlarge the change considerably while the part that really hurts is the listDef loop. They get the named labels only, so their control flow cannot change.

Nothing outside should notice. The registry builds the reader with its three collaborators, and the document reader calls readNumbering and applyPendingLinks with itself; neither depends on anything I touch, because the constants are private and no signature moves.

A test should pin down behaviour, since the constants themselves are private. I would feed a listDef that contains lsid, plt, tmpl, name and an unknown child and check the resulting template, then one with styleLink followed by listStyleLink and check that the second name is recorded. The ilvl -1 case belongs there in both positions. For the levels, one lvl that uses each child, plus an lvlOverride with a startOverride and a nested lvl, would catch a constant that carries the wrong number.

@@ -23,9 +23,21 @@
      */
     private ShapeProvider2 shapeBulletReader;
     /**
-     * Every dispatching switch below uses the position in this table (0 for listPicBullet up to 32
-     * for startOverride), so inserting or reordering a name shifts the meaning of every case
-     * label.
+     * Positions of the names in ELEMENT_NAMES, laid out in the same rows as the table. Every
+     * dispatching switch below uses these constants as its case labels.
+     */
+    private static final int
+        LIST_PIC_BULLET = 0, LIST_DEF = 1, LIST = 2, PICT = 3, LIST_DEF_ID = 4,
+        LSID = 5, PLT = 6, TMPL = 7, NAME = 8, STYLE_LINK = 9,
+        LIST_STYLE_LINK = 10, LVL = 11, TPLC = 12, TENTATIVE = 13, START = 14,
+        NFC = 15, LVL_RESTART = 16, P_STYLE = 17, IS_LGL = 18, SUFF = 19,
+        LVL_TEXT = 20, LVL_PIC_BULLET_ID = 21, LEGACY = 22, LVL_JC = 23, P_PR = 24,
+        R_PR = 25, VAL = 26, NULL = 27, LEGACY_SPACE = 28, LEGACY_INDENT = 29,
+        ILST = 30, LVL_OVERRIDE = 31, START_OVERRIDE = 32;
+    /**
+     * The element and attribute names this reader knows. The order must agree with the constants
+     * above: append a new name at the end together with its constant, because inserting or
+     * reordering a name means renumbering them.
      */
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
         "listPicBullet", "listDef", "list", "pict", "listDefId", "lsid", "plt", "tmpl", "name", "styleLink",
@@ -59,13 +71,13 @@
             {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case LIST_PIC_BULLET:
                         readPictureBullets(x);
                         continue;
-                    case 1:
+                    case LIST_DEF:
                         readAbstractList(x);
                         continue;
-                    case 2:
+                    case LIST:
                         readListOverride(x);
                         continue;
                     default:
@@ -89,7 +101,7 @@
         {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
             {
-                case 3:
+                case PICT:
                     if (shapeBulletReader == null)
                     {
                         reader.skipElement();
@@ -134,7 +146,7 @@
         {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
             {
-                case 4:
+                case LIST_DEF_ID:
                     definitionId = reader.readInt();
                     continue;
                 default:
@@ -143,117 +155,68 @@
         }
 
         int levelCount = 0;
-        // Each case breaks to the labelled block whose trailing statements handle it: tmpl, plt,
-        // name, styleLink or listStyleLink, lvl, lsid, and skipElement for anything else.
         while (reader.atElement("listDef"))
         {
-            label7:
-            {
-                label6:
-                {
-                    label10:
-                    {
-                        label5:
-                        {
-                            label4:
-                            {
-                                label3:
-                                {
-                                    label2:
-                                    {
-                                        label9:
-                                        {
-                                            label8:
-                                            {
-                                                switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
-                                                {
-                                                    case 5:
-                                                        break label10;
-                                                    case 6:
-                                                        break label9;
-                                                    case 7:
-                                                        break label8;
-                                                    case 8:
-                                                        break label2;
-                                                    case 9:
-                                                        break label3;
-                                                    case 10:
-                                                        break label4;
-                                                    case 11:
-                                                        break label5;
-                                                    default:
-                                                        break label6;
-                                                }
-                                            }
-
-                                            templateCode = RtfValueHelper.parseLastHex8(reader.getAttribute("val", null));
-                                            continue;
-                                        }
-
-                                        multiLevelType = EnumMappings.parseNumberingLevel(reader.getAttribute("val", null));
-                                        continue;
-                                    }
-
-                                    name = reader.getAttribute("val", null);
-                                    continue;
-                                }
-
-                                // styleLink and listStyleLink fill the same variable, so whichever
-                                // element comes later wins.
-                                styleLink = reader.getAttribute("val", null);
-                                continue;
-                            }
-
-                            styleLink = reader.getAttribute("val", null);
-                            continue;
-                        }
-
-                        // The template is created at the first lvl from the lsid, plt, tmpl and
-                        // name values seen so far. Later lsid values still change the lookup
-                        // below, but they do not change this template's constructor arguments.
-                        if (template == null)
-                        {
-                            template = new ListTemplate(x.getDocument(), lsid, multiLevelType, templateCode);
-                            template.setName(name);
-                        }
-
-                        // ilvl defaults to 0. An ilvl of -1 on the first lvl is read as level 0.
-                        // On any later lvl it resets level 0 to number style 255 with no restart
-                        // level, an empty format and cleared paragraph properties, and the element
-                        // body is skipped.
-                        int levelIndex = reader.getIntAttribute("ilvl", 0);
-                        if (levelIndex == -1 && levelCount > 0)
-                        {
-                            template.getLevels().get(0).setNumberStyle(255);
-                            template.getLevels().get(0).trySetRestartAfterLevel(-1);
-                            template.getLevels().get(0).setNumberFormat("");
-                            template.getLevels().get(0).getParagraphProperties().clear();
-                            x.getSpanBuilder().skipElement();
-                        }
-                        else
-                        {
-                            if (levelIndex == -1)
-                                levelIndex = 0;
-                            readLevel(template.getLevels().get(levelIndex), x);
-                        }
-
-                        // Every lvl is counted, including the -1 resets, so only the very first
-                        // lvl can take the read-as-level-0 path.
-                        levelCount++;
-                        continue;
-                    }
-
+            switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+            {
+                case LSID:
                     // Marks that an lsid was given, so the template keeps it instead of getting a
                     // fresh id from nextListId.
                     lsidPresent = 1;
                     lsid = RtfValueHelper.parseLastHex8(reader.getAttribute("val", null));
                     continue;
-                }
-
-                reader.skipElement();
-                continue;
-            }
-
+                case PLT:
+                    multiLevelType = EnumMappings.parseNumberingLevel(reader.getAttribute("val", null));
+                    continue;
+                case TMPL:
+                    templateCode = RtfValueHelper.parseLastHex8(reader.getAttribute("val", null));
+                    continue;
+                case NAME:
+                    name = reader.getAttribute("val", null);
+                    continue;
+                case STYLE_LINK:
+                case LIST_STYLE_LINK:
+                    // Both elements fill the same variable, so whichever comes later wins.
+                    styleLink = reader.getAttribute("val", null);
+                    continue;
+                case LVL:
+                    // The template is created at the first lvl from the lsid, plt, tmpl and name
+                    // values seen so far. Later lsid values still change the lookup below, but
+                    // they do not change this template's constructor arguments.
+                    if (template == null)
+                    {
+                        template = new ListTemplate(x.getDocument(), lsid, multiLevelType, templateCode);
+                        template.setName(name);
+                    }
+
+                    // ilvl defaults to 0. An ilvl of -1 on the first lvl is read as level 0. On
+                    // any later lvl it resets level 0 to number style 255 with no restart level,
+                    // an empty format and cleared paragraph properties, and the element body is
+                    // skipped.
+                    int levelIndex = reader.getIntAttribute("ilvl", 0);
+                    if (levelIndex == -1 && levelCount > 0)
+                    {
+                        template.getLevels().get(0).setNumberStyle(255);
+                        template.getLevels().get(0).trySetRestartAfterLevel(-1);
+                        template.getLevels().get(0).setNumberFormat("");
+                        template.getLevels().get(0).getParagraphProperties().clear();
+                        x.getSpanBuilder().skipElement();
+                    }
+                    else
+                    {
+                        if (levelIndex == -1)
+                            levelIndex = 0;
+                        readLevel(template.getLevels().get(levelIndex), x);
+                    }
+
+                    // Every lvl is counted, including the -1 resets, so only the very first lvl
+                    // can take the read-as-level-0 path.
+                    levelCount++;
+                    continue;
+                default:
+                    reader.skipElement();
+                    continue;
+            }
         }
 
         // A definition already registered under this lsid wins. The template built here is then
@@ -308,9 +271,9 @@
                 {
                     switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                     {
-                        case 12:
+                        case TPLC:
                             break label6;
-                        case 13:
+                        case TENTATIVE:
                             break label5;
                         default:
                             break;
@@ -335,29 +298,29 @@
         {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
             {
-                case 14:
+                case START:
                     level.trySetStartAt(reader.readIntValue());
                     continue;
-                case 15:
+                case NFC:
                     level.setNumberStyle(reader.readIntValue());
                     continue;
-                case 16:
+                case LVL_RESTART:
                     // The stored value is one greater than the index that trySetRestartAfterLevel
                     // takes: lvlRestart 2 becomes 1, and 0 becomes -1.
                     level.trySetRestartAfterLevel(reader.readIntValue() - 1);
                     continue;
-                case 17:
+                case P_STYLE:
                     // Only the style name is kept here; applyPendingLinks resolves it to a style
                     // id.
                     x.getListLevelNames().put(level, reader.getAttribute("val", null));
                     continue;
-                case 18:
+                case IS_LGL:
                     level.isLegal(reader.readBoolValue());
                     continue;
-                case 19:
+                case SUFF:
                     level.setTrailingCharacter(EnumMappings.parseLeaderType(reader.getAttribute("val", null)));
                     continue;
-                case 20:
+                case LVL_TEXT:
                     // lvlText children: val becomes the number format after placeholder
                     // replacement, a true null flag sets an empty format, and any other name only
                     // raises a warning. When both val and null appear, the later one decides.
@@ -369,9 +332,9 @@
                             {
                                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                                 {
-                                    case 26:
+                                    case VAL:
                                         break label36;
-                                    case 27:
+                                    case NULL:
                                         break label35;
                                     default:
                                         break;
@@ -390,10 +353,10 @@
                         level.trySetNumberFormat(replaceLevelPlaceholders(reader.getValue()));
                     }
                     continue;
-                case 21:
+                case LVL_PIC_BULLET_ID:
                     level.setListIndex(reader.readIntValue());
                     continue;
-                case 22:
+                case LEGACY:
                     // legacy children: legacySpace sets spacing, legacyIndent sets indent, a
                     // nested legacy flag sets no-restart, and any other name raises a warning.
                     while (reader.hasNextChild())
@@ -408,11 +371,11 @@
                                     {
                                         switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                                         {
-                                            case 22:
+                                            case LEGACY:
                                                 break label0;
-                                            case 28:
+                                            case LEGACY_SPACE:
                                                 break label107;
-                                            case 29:
+                                            case LEGACY_INDENT:
                                                 break label106;
                                             default:
                                                 break label105;
@@ -434,15 +397,15 @@
                         level.setNoRestart(reader.readOnOff());
                     }
                     continue;
-                case 23:
+                case LVL_JC:
                     level.setAlignment(EnumMappings.parseAlignment(reader.getAttribute("val", null)));
                     continue;
-                case 24:
+                case P_PR:
                     // pPr fills both the level's paragraph properties and its run attributes,
                     // while rPr fills the run attributes only.
                     paragraphPropertiesReader.handle(x, level.getParagraphProperties(), level.getRunAttributes());
                     continue;
-                case 25:
+                case R_PR:
                     runPropertiesReader.readRunProperties(x, level.getRunAttributes());
                     continue;
                 default:
@@ -474,9 +437,9 @@
                         // override, and anything else is skipped.
                         switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                         {
-                            case 30:
+                            case ILST:
                                 break label14;
-                            case 31:
+                            case LVL_OVERRIDE:
                                 break label13;
                             default:
                                 break label11;
@@ -499,9 +462,9 @@
                             // readLevel.
                             switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                             {
-                                case 11:
+                                case LVL:
                                     break label12;
-                                case 32:
+                                case START_OVERRIDE:
                                     break;
                                 default:
                                     reader.skipElement();
